The first-charge dialog on the recharge screen never appears: pressing system back simply leaves. If it were shown, its exit button would crash instead of closing the screen. The first back press on the recharge screen should bring up the dialog, with both of its buttons working. It should appear at most once per visit, so that a further back press leaves normally and nobody gets stuck there.

The pieces of a "stop before leaving" prompt are here, but they are not connected. `onBackPressedCallback` is a `lateinit var` that nothing assigns, and no callback is registered with the activity's back dispatcher. `showFirstRechargeDialog()` is private and nothing calls it, so the dialog cannot appear. The helper also hides a crash, because its second listener sets `onBackPressedCallback.isEnabled` before it calls `activity?.finish()`. Reading the unassigned property throws `UninitializedPropertyAccessException`, so the activity would never be finished. Calling the helper from somewhere would therefore not be enough; the callback has to exist as well.

I make the callback a `val` built with the fragment, whose `handleOnBackPressed()` shows the dialog, and I register it at the end of `initUI()`. A `val` removes the uninitialised state completely, whereas assigning the `lateinit` property in `initUI()` would keep the helper dependent on call order. I register it with `viewLifecycleOwner` rather than the fragment itself. `initUI()` probably runs again whenever the view is rebuilt, for example after returning from another destination, and the view lifecycle removes the old registration when the old view is destroyed.

The existing exit listener suggests a callback that stays enabled until the user chooses to leave. I do not want that, because every back press would then reopen the dialog and the exit button would be the only way out through it. Instead, the callback disables itself before it shows the dialog. The callback object lives as long as the fragment instance, so a rebuilt view does not enable it again, and a new visit with a new fragment starts enabled. The exit listener then no longer needs to touch `isEnabled`, and only `activity?.finish()` remains in it. The comment at the top of the file describes the old exit behaviour, so it has to change too.

Take a user on the exchange page, position 1, who presses back. Today no callback from this screen intercepts the press, so the user leaves without a prompt. With the new code, `isEnabled` goes from true to false and the dialog opens. The first button moves the pager to position 0, and the second finishes the activity. If the user picks the first button and later presses back again, the callback is disabled, so the press gets the normal handling and the user leaves.

Nothing here tells whether the user has already charged, so the prompt appears on the first back press for everyone. Whether it should be skipped for some users still has to be checked, as does whether the action bar's own back button goes through the dispatcher. A test should pin down that the first back press shows the dialog without finishing the activity, that a second press after the dialog closes is not intercepted, and that the exit button finishes the activity without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page recharge screen, with a charge page and an exchange page in a view pager under
  * a tab strip, opening on the tab index passed in the arguments. The action bar's more button
- * navigates to the gold coin list. A private helper shows a first-charge dialog: one button
- * returns to the charge tab, and the other disables the back callback and closes the activity.
+ * navigates to the gold coin list. The first back press shows a first-charge dialog instead of
+ * leaving: one button returns to the charge tab, and the other closes the activity. Later back
+ * presses are handled normally.
  */
 package com.obnetra.gochat.module.mine.fragment.recharge
 
@@ -22,7 +23,17 @@
 
 class RechargeMainFragment : BaseFragment<FragmentRechargeMainBinding>() {
 
-    private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * Intercepts the first back press to show the first-charge dialog. It belongs to the fragment
+     * rather than to its view, so a rebuilt view does not bring the dialog up a second time.
+     */
+    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Switched off before the dialog is shown, so the next back press leaves the screen
+            isEnabled = false
+            showFirstRechargeDialog()
+        }
+    }
 
     // Initial tab taken from the arguments, first tab when absent or not an Int
     private val currentIndex: Int by lazy { arguments?.getExtraValue() as? Int ?: 0 }
@@ -57,16 +68,18 @@
         // Passing false jumps without a scroll animation, so an argument of 1 opens directly on
         // the exchange page.
         binding.viewpager.setCurrentItem(currentIndex, false)
+
+        // Bound to the view lifecycle, so the registration goes away together with the view
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            onBackPressedCallback
+        )
     }
 
     private fun showFirstRechargeDialog(){
         FirstChargeDialog().setOnBtnListener({
             binding.viewpager.setCurrentItem(0)
         }, {
-
-            // The callback is switched off before finishing so it no longer handles back presses
-            // while the activity closes.
-            onBackPressedCallback.isEnabled = false
             activity?.finish()
         }).show(childFragmentManager)
     }
